The empty-state layout can't be customised. Every pass clears the image and empties the text. Nothing outside can change either one. The root always has a click callback attached, but a tap does nothing.

Screens that use this layout need to show their own message and icon, such as "no videos found" with a matching picture. They also need to react when the user taps the empty state, for example to rescan. Each value should update on its own without redrawing the others. The root should only act clickable while a screen actually handles the tap.

Today the binding has three views: the root `ConstraintLayout`, an `ImageView` and a `TextView`. The only thing that ever marks it dirty is `invalidateAll`, which sets bit 8. In `executeBindings`, mask 9 covers bits 8 and 1. Whenever it matches, the image gets resource 0, the text gets null and the color comes from `R.color.sort_item_text`. Mask 8 alone attaches `mCallback1` to the root. `_internalCallbackOnClick` is empty and `setVariable` refuses everything. So the layout can only ever show a blank icon and blank text, and a tap on the root ends in an empty method.

The field comment on `mDirtyFlags` already says it: no method in the class sets bit 1, so half of mask 9 is dead. The shape of the pass suggests the natural fix. Each kind of value gets its own bit. The pass snapshots those values together with the flags under the same lock, and each view is touched only when its bit, or the full-invalidation bit 8, is set.

I give the message bit 1, which mask 9 already covers, so the text and its color keep sharing one block. The icon gets bit 2 and is checked with mask 10 (bits 8 and 2). The action listener gets bit 4 and is checked with mask 12 (bits 8 and 4). Bit 16 is still set inside the color branch as before, and nothing reads it. I leave it alone because it does not affect this feature.

I could route the values through `setVariable`, since the class already overrides it. That would tie callers to generated variable ids that this class does not reference anywhere. Screens build this binding directly through the mapper with `new EmptyStateBinding(view)`, so plain public setters are easier to call and easier to read. `setVariable` keeps returning false, so nothing that relies on it changes. The constructor signature stays the same, and the mapper gets the same object it gets today.

Each setter stores its value and ORs in its bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, mirroring `invalidateAll`. In `executeBindings`, the existing block that reads and clears `mDirtyFlags` also copies `mMessage`, `mIconRes` and `mActionListener` into locals. A setter that runs mid-pass then either lands before the snapshot and is applied now, or lands after it and leaves its bit set for the next pass. The existing comment about keeping bits set during a pass becomes more accurate, not less, so I only extend it to mention the values.

For the click, the root keeps `mCallback1` attached once per full invalidation. I do not swap listeners on the view directly, because the callback holder exists precisely to route root taps into `_internalCallbackOnClick`. That method now reads `mActionListener` under the lock and, if it is not null, calls `onClick` with the root view.

The remaining question is clickability. `setOnClickListener` on an Android view normally makes it clickable. Today the root is therefore probably clickable after the first pass, showing feedback for a tap that does nothing. Under mask 12 I call `setClickable(actionListener != null)`, and I place it after the `setOnClickListener` call. On a full invalidation the listener is attached first, and clickability is then brought back to whatever the handler state says.

One thing a caller would notice: with no handler set, the root is no longer clickable. That is the intended fix and belongs in the task. The icon and text defaults stay the same as now, since `mIconRes` starts at 0 and `mMessage` at null.

Take the first pass after construction. The flags are 8. Today that gives `setImageResource(0)`, text null, the resource color applied and `mCallback1` attached. After the change, 8 & 9 is non-zero, so the text gets the snapshot message (still null) and the same color. 8 & 10 is non-zero, so the image gets `mIconRes`, which is 0. 8 & 8 attaches `mCallback1`, and 8 & 12 calls `setClickable(false)`. The only difference is the clickability.

Now suppose a screen sets the message to "No videos" after that pass. The flags become 1. 1 & 9 is 1, so the text becomes "No videos" and the color is re-read and applied. 1 & 10, 1 & 8 and 1 & 12 are all 0, so the icon and the root are left untouched.

A later call that sets a listener gives flags 4. Only mask 12 matches, so the root becomes clickable, and a tap now reaches the listener through `_internalCallbackOnClick`. Setting the listener back to null gives flags 4 again and `setClickable(false)`.

Edge cases follow from the same logic. Several setters before one pass OR their bits together, so all the matching blocks run once. Setting an icon of 0 clears the image, as today. `hasPendingBindings` already reports any non-zero flags, so the new bits show up there without change.

The header comment and the `mDirtyFlags` comment both describe the old behaviour and need to be rewritten. The comment above mask 9 stays true as written. A test should cover several things:
- setting only the message touches neither the icon nor the root;
- setting only the icon leaves the text as it was;
- a tap with no listener does nothing and the root reports not clickable;
- with a listener set, a tap delivers the root view to it exactly once;
- `invalidateAll` after all three setters reapplies all three values.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout whose root, image and text are found only through their binding tags, with no id
  * table. The constructor maps the three views, clears their tags, registers the root and calls
- * invalidateAll, which sets bit 8 and schedules a pass. executeBindings then sets the image,
- * empties the text, colors it from a resource and attaches the click callback to the root.
- * mDirtyFlags is shared between that pass and invalidateAll under the object lock.
+ * invalidateAll, which sets bit 8 and schedules a pass. The setters mark bit 1 for the message,
+ * bit 2 for the icon and bit 4 for the action listener. executeBindings then sets the icon,
+ * shows the message, colors it from a resource, attaches the click callback to the root and
+ * makes the root clickable only while an action listener is set. mDirtyFlags and the values
+ * behind it are shared between that pass and the setters under the object lock.
  */
 package app.ui.binding;
 
@@ -26,10 +28,18 @@
     @Nullable
     public final CallbackHolder mCallback1;
     /**
-     * Holds -1 only briefly after construction, 8 after invalidateAll, or 0 after a pass, since no
-     * method in this class sets bit 1.
+     * Holds -1 only briefly after construction, then any mix of bits 1 (message), 2 (icon),
+     * 4 (action listener) and 8 (invalidateAll) until a pass resets it to 0.
      */
     public long mDirtyFlags;
+
+    @Nullable
+    private CharSequence mMessage;
+
+    private int mIconRes;
+
+    @Nullable
+    private View.OnClickListener mActionListener;
 
     @NonNull
     public final ImageView mboundView1;
@@ -67,11 +77,18 @@
     public final void executeBindings() {
         long dirtyFlags;
         int textColor;
+        CharSequence message;
+        int iconRes;
+        View.OnClickListener actionListener;
         synchronized (this) {
             // Reading and clearing under the lock means a bit set by another thread during the
-            // pass is kept for the next pass.
+            // pass is kept for the next pass. The values are copied together with the bits so a
+            // pass never mixes an old bit with a newer value.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            message = this.mMessage;
+            iconRes = this.mIconRes;
+            actionListener = this.mActionListener;
         }
         // Mask 9 is bits 8 and 1. invalidateAll sets 8, and 8 & 9 = 8, so the color is read from
         // resources and applied. With neither bit set, textColor stays 0 and is never applied.
@@ -85,14 +102,22 @@
             textColor = 0;
         }
         if ((dirtyFlags & 9) != 0) {
-            this.mboundView1.setImageResource(0);
-            TextViewBindingAdapter.setText(this.mboundView2, null);
+            TextViewBindingAdapter.setText(this.mboundView2, message);
             this.mboundView2.setTextColor(textColor);
+        }
+        // Mask 10 is bits 8 and 2, so a new icon does not touch the text.
+        if ((dirtyFlags & 10) != 0) {
+            this.mboundView1.setImageResource(iconRes);
         }
         // Bit 8 only comes from invalidateAll, so the listener is attached once per full
         // invalidation, not on every pass.
         if ((dirtyFlags & 8) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback1);
+        }
+        // Mask 12 is bits 8 and 4. This runs after setOnClickListener, which makes the root
+        // clickable, so the root only stays clickable while an action listener is set.
+        if ((dirtyFlags & 12) != 0) {
+            this.mboundView0.setClickable(actionListener != null);
         }
     }
 
@@ -111,8 +136,42 @@
         requestRebind();
     }
 
+    /** Sets the text shown under the icon; null leaves it empty. */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.mMessage = message;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Sets the icon by drawable resource id; 0 clears it. */
+    public void setIconResource(int iconRes) {
+        synchronized (this) {
+            this.mIconRes = iconRes;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /** Sets what a tap on the root does; null makes the root not clickable. */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.mActionListener = listener;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override  // callbacks.BindingCallback
     public final void _internalCallbackOnClick() {
+        View.OnClickListener listener;
+        synchronized (this) {
+            listener = this.mActionListener;
+        }
+        if (listener != null) {
+            listener.onClick(this.mboundView0);
+        }
     }
 
     @Override
